When working out a new operation's dependencies fails part way, OperationGraph is left half linked: queued operations wait for one that was never stored and never run. Operations that wait for each other are accepted silently and stall as well, and removing a stale node drops a different one queued under the same id. Each of these should fail at once with an IllegalStateException that says which operations are involved, keeps any original cause and leaves the graph as it was. Waiting on an operation that is already running must stay allowed, as must removing a node twice.

The graph's promise is that a node becomes ready once it waits for nothing. Three paths through the class break that promise without a word. In each the outcome is the same: a queued operation keeps a parent that will never go away, so it is never handed out. OperationQueue loops while the graph is not empty and it should work on the queue, so an operation stuck like this probably keeps the queue from ever draining, with nothing to point at the cause.

The first path is in addNode. It asks the dependency handler about one existing node and writes the resulting edges straight away, before asking about the next one. Suppose 3 and 5 are queued and 7 arrives. The handler says 3 must wait for 7, so 7 goes into the parents of 3. Then the handler throws on 5. The exception leaves the method before 7 is stored, but 3 still has it as a parent. No one can ever claim or finish 7, so 3 is blocked for good.

The simplest cure is to separate asking from writing. I collect the handler's answers for all existing nodes first, and only then run the loop that records edges on both ends. That loop can stay as it is, since it only needs a dependencies value per pass. With the same input, the failure on 5 now happens while 3 is untouched, and 3 stays as ready as it was. The alternative is to undo edges in a catch block, but that means tracking which ones were written, and it is more code for a weaker guarantee.

Collecting first does shift one thing: when the handler looks at a later node, the new node's edges to earlier ones do not exist yet. The handler receives the new params and one existing node, so it probably decides from those two alone, but its implementation still has to be checked for anything that walks the links.

While I am there, the failure should say what it was about. A bare exception from the handler does not tell which pair of operations it choked on. I wrap runtime exceptions in an IllegalStateException that names both operations and keeps the original as its cause. This changes the type a caller sees, so any code that catches a specific handler exception around addNode would need a look. I consider that unlikely, and the cause is still there to inspect.

The second path is contradictory dependencies. If the handler answers that 5 waits for 7 and also that 7 waits for 5, the present lines record both. Each is then a parent of the other and neither can become ready. The new lines refuse 7 with "Cannot add operation 7 (priority NORMAL, status PENDING, failed executions 0): it would wait for operation 5 (...), which waits for it in turn", the brackets holding the same details for 5. Nothing has been written at that point, so 5 carries on as if 7 had never come.

Comparing the two sides for a shared node would catch only that shortest case. A ring can be longer: 7 waits for 5, 5 already waits for 3, and 3 is told to wait for 7. So the check starts at the nodes the new one waits for and follows their parents upwards until it reaches one that waits for the new node. A set of visited ids keeps it from covering shared ancestors twice, and also makes it finish if the graph already holds a ring.

Such a ring can legitimately exist, because of running nodes. An operation that is IN_PROGRESS has already been claimed, so a parent given to it now does not stop it. When it finishes, removeNode takes it out of its children's parents and the new node can go ahead. Rejecting that would break additions that work today, so the walk stops at a running node. The remaining gap is a running node that fails and goes back to pending inside such a ring. That can only be known after the fact, and I leave it alone.

The third path is removeNode, which drops whatever is stored under the node's id without checking that it is the same node. If 5 is removed, added again and the old object is removed once more, the new 5 disappears from the map. Only the old object's links are cleared, so any child of the new 5 keeps waiting for it. Comparing by identity is right here, since both objects share the id. A node whose id is not queued at all passes as before, so a plain double removal stays harmless. OperationQueue removes its worker's node, which is probably the very object the graph handed out, so normal use does not meet the new check.

All three messages describe operations the same way, so a small helper builds that text from id, priority, status and failed executions. It deliberately leaves out the operation's content, because these are mail operations and exception texts tend to end up in logs. What still has to be checked is how the queue reacts when addNode throws for a ring, since until now that case passed quietly; stored operations that contradict each other would fail again each time they are loaded.

Tests should pin down that a handler throwing on the second of two nodes leaves the first one claimable and the cause attached. They should also cover a direct ring and one of three nodes being refused with the graph unchanged, the same direct ring being accepted when the existing node is running, and a stale removal throwing while the queued node stays. A second removal of a node whose id is free should still do nothing.

@@ -12,19 +12,39 @@
  * The queued operations with their dependencies. A node is ready when it waits for no other node,
  * is not running and has not hit the retry cap; ready nodes are taken by priority, then in the
  * order they were stored.
+ *
+ * Nodes that all wait for each other would never become ready, so addNode refuses to close such a
+ * ring.
  */
 class OperationGraph(private val dependencyHandler: GraphDependencyHandler) {
 
     private val nodes = LinkedHashMap<Long, Node>()
 
+    /**
+     * Stores a new operation and links it to the queued ones. Throws an IllegalStateException when
+     * its dependencies cannot be worked out or would leave nodes waiting for each other; the graph
+     * is then the same as before the call.
+     */
     @Synchronized
     fun addNode(nodeParams: NodeParams) {
         // A repeated id is ignored, so adding the same stored operation twice never duplicates it
         // or its edges.
         if (nodes.containsKey(nodeParams.id)) return
         val newNode = Node(nodeParams)
-        for (existingNode in nodes.values) {
-            val dependencies = dependencyHandler.handleExistingNode(nodeParams, existingNode)
+        // Every answer is collected before the first edge is written, so a failure part way leaves
+        // no queued node waiting for one that was never stored.
+        val allDependencies = nodes.values.map { existingNode ->
+            try {
+                dependencyHandler.handleExistingNode(nodeParams, existingNode)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot link ${describe(nodeParams)} to ${describe(existingNode.nodeParams)}",
+                    e
+                )
+            }
+        }
+        checkNoDeadlock(nodeParams, allDependencies.flatMap { it.from }, allDependencies.flatMap { it.to })
+        for (dependencies in allDependencies) {
             // Each edge is recorded on both ends; removeNode relies on that to unlink without
             // scanning the whole map.
             dependencies.from.forEach { waiting ->
@@ -39,8 +59,18 @@
         nodes[nodeParams.id] = newNode
     }
 
+    /**
+     * Takes a node out and unlinks it; removing it a second time does nothing. Throws an
+     * IllegalStateException, changing nothing, when another node is queued under its id.
+     */
     @Synchronized
     fun removeNode(node: Node) {
+        // A stale node must not push out the one queued under the same id: that one would vanish
+        // while its children keep waiting for it.
+        val queuedNode = nodes[node.nodeParams.id]
+        check(queuedNode == null || queuedNode === node) {
+            "Cannot remove ${describe(node.nodeParams)}: another node is queued under its id"
+        }
         nodes.remove(node.nodeParams.id)
         // Dropping this node from its children's parents is what lets a child whose last parent it
         // was become ready.
@@ -92,6 +122,28 @@
         @Synchronized get() = nodes.isNotEmpty() && nodes.values.all { isCapped(it) }
 
     /**
+     * Follows the parents of every node the new one would wait for; reaching a node that is to wait
+     * for the new one means that none of them could ever become ready.
+     */
+    private fun checkNoDeadlock(nodeParams: NodeParams, waiting: List<Node>, waitedFor: List<Node>) {
+        val waitingIds = waiting.map { it.nodeParams.id }.toSet()
+        val visitedIds = mutableSetOf<Long>()
+        val toVisit = waitedFor.toMutableList()
+        while (toVisit.isNotEmpty()) {
+            val node = toVisit.removeAt(toVisit.lastIndex)
+            // A running node no longer waits for its parents, so a ring through it opens again once
+            // it is removed.
+            if (node.nodeParams.nodeStatus == NodeStatus.IN_PROGRESS) continue
+            if (!visitedIds.add(node.nodeParams.id)) continue
+            check(node.nodeParams.id !in waitingIds) {
+                "Cannot add ${describe(nodeParams)}: it would wait for " +
+                    "${describe(node.nodeParams)}, which waits for it in turn"
+            }
+            toVisit.addAll(node.parents)
+        }
+    }
+
+    /**
      * Called only from synchronized members, so it needs no lock of its own.
      */
     private fun isReady(node: Node): Boolean =
@@ -103,4 +155,11 @@
      */
     private fun isCapped(node: Node): Boolean =
         node.nodeParams.failedExecutions >= OperationQueue.MAX_OPERATION_RETRIES
+
+    /**
+     * Names an operation in error messages by its queue data only, never by its content.
+     */
+    private fun describe(nodeParams: NodeParams): String =
+        "operation ${nodeParams.id} (priority ${nodeParams.operation.data.priority}, " +
+            "status ${nodeParams.nodeStatus}, failed executions ${nodeParams.failedExecutions})"
 }
